When the copy of the bundled APK is cut short, for example because the process is killed midway, the truncated file stays under its final name. Every later run finds it, skips the copy and opens the installer on a broken package. A second thread started during a copy can pick up the unfinished file the same way. A file must carry the final name only once its copy is complete, and an interrupted copy must be redone on the next run. A failed copy must also leave a file already under that name untouched instead of deleting it.

The copy decision in run() hangs on one question: does a file with the expected name exist. If it does, the raw resource is not copied and the file goes straight on towards the installer. That is only sound if existence implies completeness, and the present copy does not give that guarantee, because it opens its FileOutputStream directly on outputFile, the very path that run() checks.

From the moment that stream is opened until the last chunk is written, an unfinished file sits under the final name. The only protection is outputFile.delete() in the catch block, which works when an exception is thrown and control reaches that block. It does nothing when the process is killed, which on Android is an ordinary event for an app in the background.

Take a 5000-byte resource and the file name demo.apk. The loop writes 2048, 2048 and 904 bytes. If the process dies after the second write, demo.apk is left at 4096 bytes. On the next run apkFile.exists() is true, writeBytesToFile is skipped, and the installer, if the package is absent, is opened on a file missing its last 904 bytes. Nothing in this path ever repairs it, so each following run repeats the same failure until someone removes the file by hand.

The same window hurts without any crash. If a second thread for the same file starts while the first is between chunks, it sees demo.apk, concludes that the copy is done and may open the installer on whatever has been written so far. There is a smaller hole in the close handling as well: an IOException from output.close() is logged, but the file stays in place and is treated as good.

The remedy I prefer is to build the copy under a different name and give it the final name as the last step. The stream goes to the target path plus a .part suffix, and only when every chunk is written and the output stream has closed cleanly does renameTo move it onto outputFile. Both paths are in the same folder, so the rename should stay within one file system, where it replaces the name in one step. With that, the existence check in run() becomes a trustworthy test for copies made this way, and its logic can stay exactly as it is.

I consider checking the existing file instead, by comparing its length with the resource. That needs a dependable size for a raw resource, which a plain InputStream does not promise, and it still leaves the second thread looking at a file that is being written. Comparing full contents would be reliable, but it would read the entire package on every run just to confirm the normal case. Keeping unfinished data away from the final name removes the cause, so no later check has to detect it.

Running the example again: when the process dies after two chunks, demo.apk.part holds 4096 bytes and demo.apk does not exist. The next run finds no demo.apk, opens the .part file afresh, which truncates the leftover, writes 2048, 2048 and 904 bytes, closes, and renames. Only then does demo.apk appear, at 5000 bytes. A fixed suffix is useful here, since an orphan is simply overwritten by the next attempt, whereas randomly named temporary files would pile up after repeated kills.

A fixed suffix does have a price: two threads copying the same file would write to the same .part path, and one could rename it while the other is still writing. I therefore serialise the copy with a static lock taken in writeBytesToFile. It has to be static because each thread is its own instance, so an instance lock would protect nothing. Two threads that both find the file missing will copy one after the other, and the second replaces a complete file with an identical one. That is redundant work, but harmless, and it keeps the meaning of a direct call, which is to write the file regardless of what is there.

Failure handling shifts too. Today a call made while a good 5000-byte demo.apk exists truncates it as soon as the stream opens, and if the third write then throws, deletes it. Under the new flow the same exception leaves complete false, the .part file is removed after the streams have been closed, and demo.apk still has its 5000 bytes. A failing output.close() also resets the flag, so a copy whose close fails is discarded. If renameTo returns false I log an IOException through CrashHandler, in keeping with the other failures here, and remove the temporary file.

In run() the outcome after a failed copy is unchanged: the copy is attempted only when the file is missing, so afterwards it is still missing and no installer is opened. The comments there need rewording, since the reason is now that the final name was never given out, not that a partial file was deleted. The description of writeBytesToFile also has to stop saying that it streams into the target.

One limit is worth stating. A truncated file that an earlier interrupted copy has already left under the final name is still accepted, because nothing distinguishes it from a good one by name. Sudden power loss is also not fully covered, as I do not force the data to disk before the rename. Both would need separate measures, and forcing a sync could turn a working copy into a failure on storage that does not support it. I also assume that nothing else lists the folder and trips over a .part file, which still has to be checked.

A test should pin down four things with a small resource. A normal copy yields the full 5000 bytes and no .part file. An input stream that throws after 4096 bytes leaves no file under the final name, or leaves the previous one intact if there was one. A stale .part file does not prevent a fresh copy and does not leak into its contents. And while a slow stream is still being read, the final name must not exist.

@@ -4,6 +4,8 @@
  * calls writeBytesToFile only when it is missing, and posts the install launch built by
  * createInstallIntent to the UI thread. The context must be an Activity, because run() casts it to
  * post that launch. Errors are logged through CrashHandler and never reach the caller.
+ * The copy is built under a temporary name and takes the final name only when it is complete, so
+ * an interrupted copy is never mistaken for a usable APK.
  */
 package com.unicom.common.autoinstall;
 
@@ -30,6 +32,15 @@
 
      private final String logTag = InstallAPKThread.class.getSimpleName();
 
+    /** Appended to the target path while the copy is still being written. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Held during a copy. It is static because every thread is its own instance, while threads
+     * for the same file share one temporary file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private Context mContext;
     private String mFileName;
     private int mRawResId;
@@ -48,13 +59,14 @@
     public void run() {
         try {
             apkFile = new File(StorageManageUtils.getFileFolder("app"), mFileName);
-            // An existing file is reused as is, so the raw resource is copied only while no file
+            // writeBytesToFile gives a file this name only once the copy is complete. An existing
+            // file is therefore reused as is, and the raw resource is copied only while no file
             // of that name is present.
             if(!apkFile.exists()){
                 writeBytesToFile();
                 apkFile = new File(StorageManageUtils.getFileFolder("app"), mFileName);
             }
-            // After a failed copy the partial file has been deleted, so no installer is opened.
+            // A failed copy never receives the final name, so no installer is opened after one.
             if(apkFile.exists()){
                 if(!Util.isInstallApp(mContext, packageName)){
                     ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -74,27 +86,40 @@
     }
 
     /**
-     * Streams the raw resource in 2048-byte chunks into the target file, overwriting it; for
-     * example a 5000-byte resource is written as 2048, 2048 and 904 bytes.
+     * Copies the raw resource to the target file, replacing an existing one only when the copy
+     * is complete. After a failure a file already under the target name stays as it was.
      */
     public void writeBytesToFile(){
+        synchronized (COPY_LOCK) {
+            copyRawResource();
+        }
+    }
+
+    /**
+     * Streams the raw resource in 2048-byte chunks into the temporary file, then renames that
+     * file to the target; for example a 5000-byte resource is written as 2048, 2048 and 904
+     * bytes. The caller must hold COPY_LOCK.
+     */
+    private void copyRawResource(){
         InputStream input = mContext.getResources().openRawResource(mRawResId);
         if(input != null){
             File outputFile = new File(StorageManageUtils.getFileFolder("app"), mFileName);
             WOLog.e(logTag,"读取到文件路径为：" + outputFile.getAbsolutePath());
+            // Same folder as the target, so that the rename stays within one file system.
+            File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+            boolean complete = false;
             FileOutputStream output = null;
             try {
                 byte data[] = new byte[2048];
                 int count = -1;
-                output = new FileOutputStream(outputFile);
+                // Opening the stream truncates whatever an interrupted copy has left behind.
+                output = new FileOutputStream(tempFile);
                 while ((count = input.read(data)) > -1) {
                     output.write(data, 0, count);
                 }
+                complete = true;
             } catch (Exception e) {
                 CrashHandler.getInstance().saveCatchLog(logTag,e);
-                // Removing the partial file makes the next run try the copy again instead of
-                // offering a truncated APK.
-                outputFile.delete();
             }finally{
                 try {
                     input.close();
@@ -105,9 +130,20 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        // Data may be missing when closing fails, so the copy does not count.
+                        complete = false;
                         CrashHandler.getInstance().saveCatchLog(logTag,e);
                     }
                 }
+            }
+            // Only a complete copy may take the final name, because run() trusts any file there.
+            if(complete && !tempFile.renameTo(outputFile)){
+                complete = false;
+                CrashHandler.getInstance().saveCatchLog(logTag,
+                        new IOException("rename failed: " + tempFile.getAbsolutePath()));
+            }
+            if(!complete){
+                tempFile.delete();
             }
         }
     }
